With RELATED_TYPING enabled, reading a class file for a legacy collection crashes the compiler. If a class declares a raw `java.util.Collection` or `java.util.Map` supertype, which is normal for code compiled without generic signatures, `contains`, `remove`, `get`, `containsKey` or `containsValue` hits an internal compiler error. A `java.util.Dictionary` with no type variables does the same.

Raw inheritance is legal Java, so these methods should keep their plain `Object` formal instead of aborting compilation. A supertype with too few type arguments should give the compiler's own internal error, not an index exception.

`getMethodArguments` is called while class files are parsed, on each method's formals. When RELATED_TYPING is on, it replaces an `Object` formal of the well-known lookup methods with a `RelatedType` built from a type argument of the declaring type's Collection or Map supertype. The Collection block and the Map block both fetch `sup.getTypeArguments()`. If that list is empty, they throw `InternalCompilerError`. The comment above them says so explicitly: a Collection supertype without type arguments is an internal error.

That assumption does not hold. A class file produced without generic signatures can declare `implements Collection` or `implements Map` raw. The self type's supertype is then probably a raw type with an empty type-argument list. Nothing is wrong with the program being compiled, yet one library jar on the classpath with such a class stops the whole compilation, and only when the flag is on. The Dictionary block has the same problem: it throws when `java/util/Dictionary` has no type variables, which is exactly what a pre-generic Dictionary looks like.

A second, smaller flaw sits in the Map block. It checks only `type_args.size() > 0` and then reads index 1 for `containsValue`. A malformed Map supertype with a single argument would get past the guard and fail with an `IndexOutOfBoundsException`, not with the compiler's own diagnostic.

Take a class file for `LegacyBag implements Collection` with raw types and a method `contains(Object)`. Today `test_collection` is set and the formal is `Object`. `getCollectionSuperType` returns the raw Collection and its type arguments are empty, so the code throws "Unexpected Collection super type ... of LegacyBag". After the change the raw supertype is recognised and nothing is rewritten. The method keeps `contains(Object)`, the same signature it has with the flag off. For a class whose Map supertype is `Map<String,Integer>`, `get(Object)` still becomes related to `String` and `containsValue(Object)` still becomes related to `Integer`.

What should the formal become when there is nothing to relate to? One option is to relate to `Object`, or to the type variable's bound. That would turn every such method into a `RelatedType` formal that stands for nothing more than the raw declaration does. It would also change how these methods compare with others in `isOverrideEqual` and `checkMethodReplacement` for no gain. Leaving the plain `Object` formal matches what the raw declaration states and what the method looks like without the extension. It is the least surprising behaviour for legacy code.

Recognising a raw supertype by an empty type-argument list, rather than by `instanceof RawType`, keeps the test in the same terms the existing code already uses. It also covers any other representation that carries no arguments. The internal error is still useful for a genuinely inconsistent supertype, one that has arguments but fewer than the declaration needs. So I keep it for that case and keep its message text, "Unexpected Collection super type"/"Unexpected Map super type ... of ...", unchanged.

Since Collection and Map now need the same three-way decision (raw, malformed, usable), I put it in one private helper instead of spelling it out twice. The helper takes the supertype and the number of type arguments the rule needs: 1 for Collection, 2 for Map. It returns the argument list, or null for a raw supertype, and throws for too few arguments. Asking for "at least" rather than "exactly" the expected count keeps every current success path working except a one-argument Map supertype. The Map rule asks for two because `containsValue` reads index 1. That turns the index exception into the internal error. A one-argument Map supertype, which cannot arise from a valid declaration, now fails with the internal error even for `get`.

The Dictionary block does not go through a supertype; it reads `typeDeclaration.getTypeVariables()` of Dictionary itself. With no type variables there is nothing to relate to, so I drop its throw and leave the formal alone. The declaration cannot be inconsistent there in the way a supertype instantiation can.

The ordering comment still holds: an earlier block that rewrites the formal stops the later ones through the `isJavaLangObject` test. A raw Collection supertype now leaves the formal as `Object`, so for `remove` the Map or Dictionary rule may still apply to a class that also has a parameterized Map supertype. That is consistent with how the blocks are chained. The `equals` rule at the top is unaffected. It wraps whatever supertype it finds, raw or not, and never reads type arguments.

I also need to fix the comments that become false. The Collection comment no longer calls a missing type argument an internal error, and the Map and Dictionary comments describe the raw case. The method's javadoc gets a sentence saying legacy raw supertypes keep their `Object` formals. The caller in the class file parser gets the same list back as before in every case that used to succeed, except a one-argument Map supertype, so nothing there has to change.

A test should load a class file whose only collection supertype is raw Collection, then one with raw Map, under RELATED_TYPING. It should assert that compilation proceeds and that `contains`, `remove`, `get`, `containsKey` and `containsValue` keep `Object` formals. It should also confirm that a parameterized `Map<String,Integer>` still relates `get` to `String` and `containsValue` to `Integer`, and that `remove` on a parameterized Collection is still related to its element type. One more thing should probably be checked: how a generic subclass overriding a method of such a raw legacy class behaves when its formal is related and the inherited one is `Object`. The change does not alter that comparison, but a test would document it.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Returns the type arguments of a supertype found for one of the related-typing rules of
+     * getMethodArguments, or null when the supertype is raw. A raw supertype is declared by class
+     * files compiled without generic signatures; it has no type argument to relate to, so the rule
+     * does not apply and the formal stays Object. Fewer type arguments than the rule needs is an
+     * internal error.
+     * @param sup the supertype
+     * @param needed the number of type arguments the rule reads
+     * @param kind the name of the supertype used in the error message
+     * @param td the type declaring the method
+     * @return the type arguments, or null for a raw supertype
+     */
+    private static List<ReferenceType> getRelatedTypeArguments(ClassOrInterface sup, int needed, String kind, TypeDeclaration td) {
+        List<ReferenceType> type_args = sup.getTypeArguments();
+        if (type_args.isEmpty())
+            return null;
+        if (type_args.size() < needed)
+            throw new InternalCompilerError("Unexpected "+kind+" super type "+sup+" of "+td);
+        return type_args;
+    }
+
+    /**
      * Clears the cached declarations so that the next call of each getter resolves them again.
      */
     public static void reset() {
@@ -97,6 +118,8 @@
      * Returns the argument types (if the flag is enabled).
      * {@code Object} argument types of methods such as {@code Collection.remove} and {@code Collection.contains}
      * may be replaced by related types.
+     * Types that inherit {@code Collection} or {@code Map} raw, as legacy class files do, keep their {@code Object}
+     * argument types.
      * @param typeDeclaration the type declaring the method
      * @param methodName the name of the method
      * @param argTypes the argument types
@@ -149,29 +172,29 @@
         }
         // Each block rewrites only an Object formal. Once an earlier block has replaced it with a
         // related type, the later blocks leave it alone, so for remove the Collection rule wins
-        // over Map and Dictionary. A Collection supertype without type arguments is an internal
-        // error.
+        // over Map and Dictionary. A raw Collection supertype, as declared by class files compiled
+        // without generic signatures, has nothing to relate to, so the formal stays Object.
         if (test_collection && Types.isJavaLangObject(argTypes.get(0))) {
             ClassOrInterface sup = getCollectionSuperType(typeDeclaration);
             if (sup != null) {
-                List<ReferenceType> type_args = sup.getTypeArguments();
-                if (type_args.size() > 0) {
+                List<ReferenceType> type_args = getRelatedTypeArguments(sup, 1, "Collection", typeDeclaration);
+                if (type_args != null) {
                     if (methodName.equals("remove") || methodName.equals("contains")) {
                         ReferenceType type_arg = type_args.get(0);
                         argTypes.set(0, new RelatedType(type_arg));
                     }
-                } else
-                    throw new InternalCompilerError("Unexpected Collection super type "+sup+" of "+typeDeclaration);
+                }
             }
         }
         // get, remove and containsKey are related to the key type (index 0), and containsValue to
         // the value type (index 1). For example, with Map<String,Integer>, get(Object) takes a
-        // type related to String and containsValue(Object) one related to Integer.
+        // type related to String and containsValue(Object) one related to Integer. With a raw Map
+        // supertype all of them keep their Object formal.
         if (test_map && Types.isJavaLangObject(argTypes.get(0))) {
             ClassOrInterface sup = getMapSuperType(typeDeclaration);
             if (sup != null) {
-                List<ReferenceType> type_args = sup.getTypeArguments();
-                if (type_args.size() > 0) {
+                List<ReferenceType> type_args = getRelatedTypeArguments(sup, 2, "Map", typeDeclaration);
+                if (type_args != null) {
                     if (methodName.equals("get") || methodName.equals("remove") || methodName.equals("containsKey")) {
                         ReferenceType type_arg = type_args.get(0);
                         argTypes.set(0, new RelatedType(type_arg));
@@ -179,22 +202,21 @@
                         ReferenceType type_arg = type_args.get(1);
                         argTypes.set(0, new RelatedType(type_arg));
                     }
-                } else
-                    throw new InternalCompilerError("Unexpected Map super type "+sup+" of "+typeDeclaration);
+                }
             }
         }
         // Dictionary is matched by its exact binary name, not through a supertype, and its own
-        // first type variable is used as the key type.
+        // first type variable is used as the key type. A Dictionary read without generic
+        // signatures has no type variables and keeps its Object formals.
         if (test_dictionary && Types.isJavaLangObject(argTypes.get(0))) {
             if (typeDeclaration.getBinaryName().equals("java/util/Dictionary")) {
                 List<TypeVariable> type_args = typeDeclaration.getTypeVariables();
-                if (type_args.size() > 0) {
+                if (!type_args.isEmpty()) {
                     if (methodName.equals("get") || methodName.equals("remove")) {
                         ReferenceType type_arg = type_args.get(0);
                         argTypes.set(0, new RelatedType(type_arg));
                     }
-                } else
-                    throw new InternalCompilerError("Unexpected java.util.Dictionary type "+typeDeclaration);
+                }
             }
         }       
         return argTypes;
